The molgraph reader always turns coordinates and path points from bohr into Angstrom, and callers cannot keep the file's own atomic units. Code that compares the results with other bohr-based data has to multiply back and collects rounding error along the way. Please add an option to read the geometry unconverted. The current behaviour should stay the default, so existing callers see no change.

Every coordinate the reader produces goes through `getPointFor`. That covers the "coords:" line of a critical point, each unkeyed grid point of a path and the "pathend:" point. Inside that method each parsed double is multiplied by `CbPhysicalConstants.BOHR` with no way around it. Eigenvalues, densities, Laplacians and the other scalar properties go through `getEigValsFor` and `getValueForKey`, and they are stored exactly as read. So the reader already mixes atomic units for properties with Angstrom for geometry, and a caller working purely in atomic units cannot get the raw geometry back.

The natural fix is a flag on the reader, fixed when it is constructed, that `getPointFor` checks before it multiplies. I would rather not add a mutable setter. `read()` keeps its state in fields, so changing the unit halfway through reading would leave some points converted and others not. A final field set in the constructor rules that out. The existing one-argument constructor delegates with `true`. That keeps the current behaviour for every caller that builds an `AimReader` from a working directory and then calls `read()` and `getAim()`. A second constructor takes the directory plus the boolean.

The conversion belongs in `getPointFor` only, because that method is the single place where geometry is scaled. Scaling the scalar properties as well would change values that are not lengths at all. The path logic needs no new code. A `PathLine` starts from `criticalPoint.getCoordinate()`, and that coordinate was itself produced by `getPointFor` under the same flag, so start point, grid points and end point always share one unit. The comment there that calls the start coordinate "already in Angstrom" stops being true when the flag is false, so it has to say that the coordinate is already in the reader's output unit. The comments in `getPointFor` that describe the conversion need the same correction.

Here is an example with "coords:      8.30500234E+00      4.69607281E+00      7.89763512E+00". Today, and with the flag left true, x comes out near 4.3948, as the existing comment example shows. With the flag false, x is 8.30500234 and y and z are 4.69607281 and 7.89763512, exactly as in the file. A path with "len: 2" followed by two point lines and a "pathend:" line gives three added points in the same unit as the critical point's coordinate in both modes. The eigenvalue line "-6.715747E-01 6.043822E-01 8.148450E-01" gives the same floats in both modes.

A test should read the same small molgraph file twice, once per mode. It should check that the unconverted coordinates equal the file values, and that the default reader's values equal those values times the constant. It should also check that density and eigenvalues are identical between the two runs. The existing test that expects an `IOException` still holds, because the error paths in `getPointFor` do not depend on the flag.

@@ -96,12 +96,30 @@
 	private String status;
 
 	/**
+	 * If true, coordinates and path points are converted from bohr to Angstrom,
+	 * otherwise they are kept in bohr as written in the file.
+	 */
+	private final boolean convertToAngstrom;
+
+	/**
 	 * The constructor requires the working directory of the actual job
-	 * and does not need any other parameter.
+	 * and does not need any other parameter. Coordinates are converted to Angstrom.
 	 * 
 	 * @param workingDir	The working directory as {@link File}
 	 */
 	public AimReader(File workingDir) {
+		this(workingDir, true);
+	}
+
+	/**
+	 * Creates a reader for the working directory of the actual job.
+	 * 
+	 * @param workingDir		The working directory as {@link File}
+	 * @param convertToAngstrom	true to convert coordinates from bohr to Angstrom,
+	 * 							false to keep them in bohr
+	 */
+	public AimReader(File workingDir, boolean convertToAngstrom) {
+		this.convertToAngstrom = convertToAngstrom;
 		startRead = false;
 		cnt = 0;
 		cnt_path = 0;
@@ -214,7 +232,7 @@
 			// integer of the whole line, so a "len:" is required.
 			cnt_path = JHelper.getFirstIntegerFromString(line.substring(line.indexOf(KEY_LEN)));
 			// Paths start at the current critical point's coordinate, which is already in
-			// Angstrom.
+			// the reader's output unit (Angstrom or bohr).
 			pathLine = new PathLine(criticalPoint.getCoordinate());
 			pathLine.setNo(JHelper.getFirstIntegerFromString(line));
 		} else if(line.startsWith(KEY_PATH_END)) {
@@ -248,12 +266,12 @@
 		//Gather Coords
 		if(arrVal.length == 3) {
 			for(int i = 0; i < arrVal.length;i++) {
-				// Values are read in bohr and converted to Angstrom, e.g. 8.30500234 becomes about
-				// 4.3948.
+				// Values are read in bohr and, if convertToAngstrom is set, converted to Angstrom,
+				// e.g. 8.30500234 becomes about 4.3948.
 				dValue = JHelper.getDoubleFromString(arrVal[i]);
 				if(dValue != null) {
-					// Bohr to Angstrom
-					point[i] = dValue*CbPhysicalConstants.BOHR;
+					// Bohr to Angstrom, or kept in bohr
+					point[i] = convertToAngstrom ? dValue*CbPhysicalConstants.BOHR : dValue;
 				} else 
 					throw new IOException("MESS_PARSING_ERROR" + cnt + "\n" + line);
 			}
